When a sync payload's Deleted text lists the same instance ID more than once, each copy becomes its own bound placeholder in the DELETE's IN list. Deletes are sent in bulk during sync, so repeated IDs make the statement longer and slower to prepare and run without removing anything extra. Each distinct ID should be bound only once, and the rows removed must stay exactly the same.

Today doParseDeepLink puts eventId into args and then calls quoteList with the trimmed Deleted text. quoteList splits that text on commas and appends every trimmed item to args. For each item it adds a '?' to the placeholder string, whether or not that value is already there. A Deleted value of "5, 9, 5,9" gives args of eventId, 5, 9, 5, 9 and a query ending in IN (?,?,?,?). The IN list grows with the raw length of the server's text, not with the number of distinct IDs. That means a longer SQL string to build, more values to bind, and a larger IN set for SQLite to compile and test against every row it checks. Deleted lists in a bulk sync are probably generated by concatenation on the server, so repeats are plausible. A long list with many repeats could also come needlessly close to SQLite's limit on bound variables.

Filtering duplicates belongs inside quoteList, because that is where the placeholder string and the argument list are built together. Doing it there keeps them in step by construction. I considered checking args.contains before appending. args already holds eventId, so an ID equal to the event ID would be wrongly dropped, and the lookup is linear on every item. A separate HashSet that only tracks the IDs from this call avoids both problems. That needs a java.util.HashSet import next to the ArrayList one. The set and the StringBuilder are sized from the item count to avoid rehashing and regrowth on large lists.

Order still matters. eventId stays first in args, and the IDs that remain keep the order of their first appearance, so the placeholders and the bound values still line up one for one. Items are compared after trim, so "5" and " 5" count as the same ID, which matches how they are bound today. An empty item between two commas is still bound as ''. Only its first occurrence is kept, so ", ,7" now gives '' and 7 behind IN (?,?) instead of three placeholders. Because skipping a repeat always keeps the first occurrence of each item, every call that yielded a placeholder before still yields at least one, so skipping repeats never makes the query end in an empty IN (). Deleting with IN (5,9) removes exactly the rows that IN (5,9,5,9) removes, so the rows deleted for a given payload do not change. The example in doParseDeepLink's comment, "5, 9" giving IN (?,?), stays true. The javadoc on quoteList needs a sentence about the skipped repeats.

A test should feed "5, 9, 5,9" with an eventId. It should assert that args is eventId, 5, 9 and that the query contains IN (?,?). A second case, " , ,7", should give args of eventId, '' and 7. A third case with no repeats, "a, b'c", should still give ?,? with a and b'c, confirming that distinct input behaves as before.

@@ -9,6 +9,7 @@
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -157,15 +158,22 @@
 
     /**
      * Splits on commas, trims each item and adds it to args, so "a, b'c" becomes ?,? with a and b'c.
-     * An empty item between two commas is bound as ''.
+     * An empty item between two commas is bound as ''. An item that, after trimming, equals one
+     * already added is skipped, so "5, 9, 5" becomes ?,? with 5 and 9.
      */
     private static String quoteList(String csv, ArrayList<String> args) {
         // args is appended to, not cleared, so the eventId already in it keeps its place ahead of
         // the IDs.
-        StringBuilder sb = new StringBuilder();
-        for (String item : csv.split(",")) {
+        String[] items = csv.split(",");
+        // Repeated IDs match the same rows, so each one is bound once; this keeps the IN list as
+        // short as the number of distinct IDs. The set tracks only these IDs, not eventId.
+        HashSet<String> seen = new HashSet<String>(items.length * 2);
+        StringBuilder sb = new StringBuilder(items.length * 2);
+        for (String item : items) {
+            String id = item.trim();
+            if (!seen.add(id)) continue;
             if (sb.length() > 0) sb.append(',');
-            args.add(item.trim());
+            args.add(id);
             sb.append('?');
         }
         return sb.toString();
